The WeChat pay result screen does not handle every outcome. A pay response whose code is not 0, -1 or -2 (for example -3) still opens MainActivity, but with no "type" extra, so it cannot tell what happened. A plain failure (-1) shows no message. An intent that the WeChat SDK does not accept, or a request rather than a response, leaves an empty screen open.

Every pay outcome should reach MainActivity with a type: success, cancel, or failure for anything else. The raw error code and message should go with it. The user should see a toast for each outcome. Any callback the screen cannot use should close it.

The activity hands its launch intent, and any later one, to `api.handleIntent` and ignores the boolean that call returns. When the SDK rejects the intent, neither `onReq` nor `onResp` is ever called. Nothing then calls `finish()`, so a blank activity stays on screen until the user backs out. `onReq` has the same gap: it only logs, and a request delivered here leaves the activity open as well.

The main problem is in `onResp`. For a pay response, a switch over `resp.errCode` handles only 0, -1 and -2. Each case puts a "type" string on the intent for MainActivity and calls `finish()`. Only success and cancel show a toast. The existing comment already says it: any other code, such as -3, skips every case. `startActivity(i)` still runs, so MainActivity gets an intent with no "type" extra, and the user sees nothing. MainActivity probably treats a missing type as "no pay result", so a failed send is silently lost. Even for -1 the user gets no feedback. Each case calls `finish()`, and a second call after the `if` means `finish()` runs twice on every pay response with code 0, -1 or -2.

My plan is to treat the error code as a classification with a fallback. 0 stays success ("0"), -2 stays user cancel ("-2"), and everything else becomes failure ("-1"). That covers -1 exactly as today and sends -3 and any future code down the failure path. MainActivity already understands all three values, so I add no new "type" value it might not know. It keeps the same string key "type" and the same strings "0", "-1" and "-2". The only new information for MainActivity is an integer `errCode` extra, plus an `errStr` extra when the SDK supplies one. With these, a later screen can tell a -1 from a -3 without changing what "type" means. Those key names and values become private constants, so the mapping and the extras can't drift apart.

I put the mapping in a small static method that returns the type string, and the toast in a helper that switches on that type. The other way would be to keep the switch and add a `default` branch. But then the toast and extra logic stays spread across three cases and the fallback, and the duplicated `finish()` calls remain. With one method for the classification, `onResp` reads straight through. It classifies, shows the toast, builds the intent, starts MainActivity, and then finishes once at the bottom. That bottom `finish()` already covers responses of other types, so it is enough for every path. The failure toast text "支付失败" matches the wording of the two existing toasts. I keep the literals 0 and -2 in the mapping instead of the SDK's named error constants, because the file already compares raw codes.

For the rejected intent, I check the result of `handleIntent` in both `onCreate` and `onNewIntent`. On false, I log and call `finish()`. In `onNewIntent`, the activity may already be finishing from an earlier response. Calling `finish()` again is harmless, as the current code already shows by calling it more than once. I keep `setIntent(intent)` and its comment as they are. In `onReq`, I add `finish()` after the log, since this screen has nothing to do with a request.

Two examples show the difference. For a pay response with errCode 0, today's code puts type "0" on the intent, shows "支付成功", calls `finish()`, starts MainActivity and calls `finish()` again. The new code puts the same type "0" on the intent and shows the same toast. It also adds errCode 0, starts MainActivity and finishes once. For errCode -3 with errStr "send failed", today MainActivity starts with no "type" extra, no toast appears and the activity finishes. With the change, MainActivity gets type "-1", errCode -3 and errStr "send failed", the user sees "支付失败", and the activity finishes.

Some edge cases need care. `resp.errStr` can be null. I only add that extra when it is not null, so MainActivity can use the presence of the extra as its signal. The first log line in `onResp` now prints the code next to the string, because the string alone is often null. I drop the three repeated log lines inside the branch, since they printed the same things again. I keep the `getType()` check against `ConstantsAPI.COMMAND_PAY_BY_WX`, so non-pay responses still only finish. I leave `onDestroy` and the unused `money` field alone.

The header comment describes the old behaviour: a toast only on success or cancel, and a mapping that implies only some codes count. It has to describe the new mapping, the toast for every outcome, and the early close for unhandled intents. The comment inside the switch about codes with no "type" extra becomes false, and it goes away along with the switch.

For tests, the existing check that the activity is finishing after a WeChat callback for a given errCode still holds for every code, because every path ends in `finish()`. A test should also check the started intent for each class of code. 0 should give type "0", -2 should give "-2", and -1 and -3 should both give "-1", with the matching errCode extra. An intent the SDK rejects should also leave the activity finishing, and so should a request delivered to `onReq`.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks in an activity. On create and on each new intent, it hands the
- * intent to the IWXAPI, which calls back onReq or onResp. For a pay response, it maps the error
- * code to a "type" extra on an intent for MainActivity and shows a toast on success or cancel. It
- * then starts MainActivity and finishes itself.
+ * intent to the IWXAPI, which calls back onReq or onResp; an intent the SDK does not handle, and
+ * any request, closes the activity at once. For a pay response, every error code maps to a "type"
+ * extra for MainActivity: "0" on success, "-2" on cancel and "-1" for any other code, with the raw
+ * code and message alongside. A toast reports each outcome. It then starts MainActivity and
+ * finishes itself.
  */
 package fenvobex.com.yunyunshop.wxapi;
 
@@ -26,6 +28,12 @@
 	private static final String TAG = "WXPayEntryActivity";
     private IWXAPI api;
 	private static final String WXAPP_ID="YOUR_WX_APP_ID";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ERR_CODE = "errCode";
+	private static final String EXTRA_ERR_STR = "errStr";
+	private static final String TYPE_SUCCESS = "0";
+	private static final String TYPE_FAILURE = "-1";
+	private static final String TYPE_CANCEL = "-2";
 	private double money;
 
 	@Override
@@ -33,7 +41,11 @@
 		super.onCreate(savedInstanceState);
 
     	api = WXAPIFactory.createWXAPI(this, WXAPP_ID,false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	// No callback will follow, so do not leave an empty screen open.
+        	Log.e(TAG, "onCreate: intent not handled");
+        	finish();
+        }
 	}
 
 	@Override
@@ -42,48 +54,62 @@
 		// Keeps getIntent() returning the newest intent rather than the one that first launched
 		// the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	Log.e(TAG, "onNewIntent: intent not handled");
+        	finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e(TAG, "onReq: " );
+		// This screen only serves pay results; a request has nothing to show here.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.e(TAG, "onResp: " + resp.errStr);
+		Log.e(TAG, "onResp: " + resp.errCode + " " + resp.errStr);
 
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX)
 		{
-			Log.e(TAG, "onResp: " + resp);
-			Log.e(TAG, "onResp: " + resp.errStr);
-			Log.e(TAG, "onResp: " + resp);
+			String type = toPayType(resp.errCode);
+			showPayResult(type);
+
 			Intent i = new Intent(this,MainActivity.class);
-            // Codes other than 0, -1 and -2 set no "type" extra, yet MainActivity is still
-            // started; for example, errCode -3 sends an intent without it.
-            switch (resp.errCode){
-				case 0:
-					i.putExtra("type","0");
-					Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					finish();
-					break;
-				case -1:
-					i.putExtra("type","-1");
-					finish();
-					break;
-				case -2:
-					i.putExtra("type","-2");
-					Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
-			        finish();
-					break;
-
+			i.putExtra(EXTRA_TYPE, type);
+			i.putExtra(EXTRA_ERR_CODE, resp.errCode);
+			if (resp.errStr != null) {
+				i.putExtra(EXTRA_ERR_STR, resp.errStr);
 			}
 			startActivity(i);
 
 		}
-		// Responses of any other type also close the activity.
+		// Every response, pay or not, closes the activity exactly once.
 		finish();
+	}
+
+	// Maps a pay errCode to the "type" value MainActivity reads. Any code that is neither
+	// success nor user cancel (for example errCode -3) counts as a failure.
+	private static String toPayType(int errCode) {
+		switch (errCode){
+			case 0:
+				return TYPE_SUCCESS;
+			case -2:
+				return TYPE_CANCEL;
+			default:
+				return TYPE_FAILURE;
+		}
+	}
+
+	private void showPayResult(String type) {
+		if (TYPE_SUCCESS.equals(type)) {
+			Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+		} else if (TYPE_CANCEL.equals(type)) {
+			Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onDestroy() {
